The empty-state placeholder of the tutorial screen always shows the fixed German text "Kein Tutorial vorhanden!". Screens that reuse this composable cannot show their own message, for example in another language. Callers should be able to pass a placeholder text, and existing calls should keep showing the current text.

Today `show` takes only the paged selection state, the composer and `$changed`. When `details.pages` is empty it builds a full-size, top-start aligned box and hands the literal "Kein Tutorial vorhanden!" to `J4_2.b`. Nothing a caller passes can change that string. So the message is baked into the one place that draws it. The only existing caller invokes `show` with the state, the composer and 8, and that call has to keep compiling and keep showing the same text.

I keep the three-argument `show` and have it delegate to a new four-argument `show` that also receives the placeholder text. The default is a private constant holding the current literal. This leaves existing callers untouched and gives one obvious entry point for custom text. I considered a field on `PagedSelectionState`, but that type lives elsewhere and is shared with the pager branch. The empty message is a concern of this screen alone, not of the state.

The restart scope matters most. It currently calls `show(details, restartComposer, $changed$iv)`. If it kept calling the three-argument form, any recomposition would quietly fall back to the default text. It therefore has to call the four-argument form with the captured `emptyText`. The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment as `details`, because `J4_2.b` is handed a plain string. The non-empty branch ignores the text entirely, since `TutorialPager.showTutorial` gets the same `TutorialDetails` as before. The header comment names the fixed text, so it needs to say the text is now only the default.

For examples, take a state with no pages. Through the old three-argument call it renders "Kein Tutorial vorhanden!" today and still does. Through `show(details, "No tutorial available", composer, 8)` it renders "No tutorial available", and it keeps doing so after a restart. With a state that has pages, both forms render the pager exactly as now. A test should pin both the default text and a custom text surviving recomposition.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a tutorial pager for the given paged selection state, or a placeholder
  * when the state has no pages. In the empty case it lays out a box that fills all available space,
- * aligned top-start, holding the text "Kein Tutorial vorhanden!". In the non-empty case it copies
+ * aligned top-start, holding the given placeholder text ("Kein Tutorial vorhanden!" unless a caller
+ * supplies another). In the non-empty case it copies
  * the state's fields into TutorialDetails and passes them to TutorialPager.showTutorial, aligned
  * to the top. Each branch closes its own replaceable group before the restart group ends, and a
  * restart scope is registered so Compose can call show again with the same details.
@@ -27,8 +28,15 @@
 
 public final class TutorialScreen {
 
+    private static final String DEFAULT_EMPTY_TEXT = "Kein Tutorial vorhanden!";
+
     public static final void show(PagedSelectionState details, androidx.compose.runtime.Composer composer, int $changed) {
+        show(details, DEFAULT_EMPTY_TEXT, composer, $changed);
+    }
+
+    public static final void show(PagedSelectionState details, String emptyText, androidx.compose.runtime.Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(details, "details");
+        Intrinsics.checkNotNullParameter(emptyText, "emptyText");
         v0.k composerImpl = new v0.k(composer.startRestartGroup(647576337));
         // Whether pages is empty decides the branch; the state itself is never modified here.
         if (details.pages.isEmpty()) {
@@ -67,7 +75,7 @@
                 unnamed.v_2.b(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
             }
             unnamed.n_2.c(0, materializer, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
-            J4_2.b("Kein Tutorial vorhanden!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+            J4_2.b(emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
             D.u0_2.d(composerImpl, false, true, false, false);
             composerImpl.endReplaceableGroup();
         } else {
@@ -90,10 +98,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) obj;
                     ((Number) obj2).intValue();
-                    // The restart reuses the captured details and derives its flags from $changed
-                    // with its lowest bit set.
+                    // The restart reuses the captured details and placeholder text and derives its
+                    // flags from $changed with its lowest bit set.
                     int $changed$iv = D7.a_2.g($changed | 1);
-                    TutorialScreen.show(details, restartComposer, $changed$iv);
+                    TutorialScreen.show(details, emptyText, restartComposer, $changed$iv);
                     return Unit.INSTANCE;
                 }
             }
